When gold changes while the my-info screen is open, or while the user was away from it, the balance simply swaps to the new number. A reward that has just landed is easy to miss, even though the screen already plays a gold animation to draw the eye. The balance should visibly count from the amount on screen to the new one whenever it changes after the screen is first shown. The first display stays immediate. A pause must never leave a half-counted number, and a count must not outlive the fragment's view.

Today every path that shows gold goes through updateGoldText. It reads TIGApplication.getUserInfo().getGold(), parses it with Integer.valueOf, formats it with a "#,###" DecimalFormat and puts it into mGoldText through the my_info_gold_num string. onCreateView, onResume and the Otto handler onUpdateGold all call it. The result is that every change is a hard cut from one number to the next. Nothing on screen marks the moment gold arrives. The frame animation on mGoldAnimView loops the whole time the fragment is resumed, so it does not signal the change either.

The cause is structural. The method both reads the balance and writes the text, and it keeps no memory of what is already on screen. To count from the old value to the new one, the fragment has to remember the balance it last wrote. It also needs a way to drive intermediate values over time. I will split the work into small pieces. readGold does the parse. setGoldText(int) does the formatting, the text update and the recording of the shown value in a new shownGold field. A ValueAnimator drives the count between the two values.

updateGoldText stays as the immediate path, and onCreateView keeps calling it. On first display there is nothing to count from, and counting up from zero on every view creation would be noise. updateGoldText also cancels any running count first, so a recreated view never receives frames meant for the old one.

The animated path is for the two places where gold may have changed under an existing display: onUpdateGold and onResume. It reads the target first. It then cancels any count in progress, and that count's last written frame becomes the new starting point. If shownGold is still null, or already equals the target, it just sets the text. Otherwise it starts ValueAnimator.ofInt from shownGold to the target, with a fixed duration and a DecelerateInterpolator. Each frame goes through setGoldText, so the formatting and the string resource stay exactly as they are today.

I considered animating the TextView itself, for example a scale or fade, instead of counting. But the request is about the amount arriving, and counting is the thing that makes a 500-gold reward read as 500. ValueAnimator is part of the platform the fragment already targets, so nothing new enters the build. I also considered parsing as long so that balances above the int range would stop throwing. That would change which inputs raise NumberFormatException, and nobody has asked for that. So readGold keeps Integer.valueOf, and the existing comment about 3000000000 moves with it, still true.

Pause needs care. onPause already stops the gold frame animation, cancels the pager timer and unregisters from the bus. If a count is running at that moment, simply cancelling it would freeze an intermediate number on screen. That number could stay visible in split-screen, or briefly during a transition. Instead, onPause calls a finish step. It detaches the animator from the field and calls end(), which runs the update listener one last time with the final value. The text then shows the real balance while paused. The field is cleared before end() so the cancel logic never sees a half-finished animator.

onResume already calls the refresh so that changes posted while unregistered are picked up. It now uses the animated path. Suppose the user leaves to the invite screen with 1,200 shown, and something updates gold to 1,700 while unregistered. On return the balance counts up to 1,700 instead of snapping. On the very first resume after onCreateView, shownGold already equals the parsed value, so the text is set once and no animator is created. The first-show behaviour is therefore the same as now.

The fragment's view can also be destroyed while the fragment survives, for example when MainFActivity swaps fragments on a back stack. A running animator would then keep calling setGoldText against a TextView that is no longer attached, and getString could fail once the fragment is detached. onPause normally comes first and finishes the count. Still, an onDestroyView override that cancels explicitly makes the lifetime obvious and costs six lines. I call super.onDestroyView after cancelling so the cancel happens while the views are still bound.

Take an event where the shown balance is 1,200 and getGold() returns "1700". Today the text becomes the my_info_gold_num rendering of "1,700" in one step. With the new lines, the first frame still shows 1,200. The decelerating animator then writes increasing values, each formatted with grouping, and it ends exactly on 1,700, because the last frame of ofInt is the end value. For a second event carrying "1700" again, shownGold equals the target, so the text is rewritten immediately with no animator, exactly as before.

Consider a malformed value such as "abc". readGold throws NumberFormatException before anything else happens, in onUpdateGold, onResume and onCreateView alike. That is the same exception at the same call sites as today, and the running count, if any, is left untouched. A decrease works too: ofInt counts downward when the target is smaller, so a spend from 1,700 to 1,200 counts down. Negative balances, should they ever occur, go through the same path, since shownGold is an Integer with null as the only "nothing shown" marker rather than a sentinel like -1.

Two events can arrive close together, such as 1,200 to 1,700 and then to 2,000 mid-count. The second call cancels the first animator. cancel does not run another update, so shownGold holds whatever value the last frame wrote. The new count starts from that value to 2,000, so the number never jumps backwards or skips ahead. Otto delivers on the main thread here, probably through the default enforcement, and the current handler already touches views. That means the animator is created on a Looper thread as it requires.

Other files keep working unchanged. getAdViewPager and the pager timer calls from MainFActivity are untouched. The ButterKnife binding still binds the same fields, and onClick is not involved. The class header comment describes resume as refreshing gold and each GoldUpdateEvent as refreshing the text, so it needs rewording to say both now count to the new balance and that pause also finishes a running count. The onResume inline comment and the onUpdateGold javadoc need the same correction. The javadoc of updateGoldText has to say it shows the value at once and stops any count.

For tests, MyInfoFragmentTest is a natural home. After the fragment is resumed under Robolectric, posting a GoldUpdateEvent with a changed balance should leave the text at the old value until the main looper's animation clock advances. After the duration has passed, the text should read the formatted new value. A second case should pause the fragment mid-count and assert that the text already shows the final value. A third should resume with an unchanged balance and assert the text is set without waiting.

MissionPopupTest builds the fragment's view through the normal lifecycle. It depends only on the view existing, and the view still exists after onCreateView sets the text immediately. The chosen duration is 800 milliseconds. That is long enough to read as counting, and shorter than the 5000 the pager uses between pages.

@@ -4,11 +4,13 @@
  * views through ButterKnife, fills the pager from the app-wide advert list and fills the texts
  * from the app's user info. onActivityCreated then makes the pager as tall as the display is wide.
  * onResume and onPause mirror each other: resume registers with the event bus, starts the gold
- * animation and the pager timer and refreshes gold, and pause undoes the first three. While
- * registered, each GoldUpdateEvent refreshes the gold text.
+ * animation and the pager timer and counts the gold text to the current balance, and pause undoes
+ * the first three and finishes any running count. While registered, each GoldUpdateEvent counts
+ * the gold text from the shown balance to the new one.
  */
 package com.pelnemex.is.gold.ui;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +59,19 @@
      * adapter can load images with it.
      */
     private RequestManager requestManager;
+
+    /**
+     * How long the gold text takes to count from the shown balance to a new one.
+     */
+    private static final long GOLD_COUNT_DURATION_MS = 800;
+    /**
+     * Counts the gold text towards a new balance; null while no count is running.
+     */
+    private ValueAnimator goldCountAnimator;
+    /**
+     * Balance last written into the gold text, or null before anything has been shown.
+     */
+    private Integer shownGold;
 
     @BindView(R.id.invite_friends_btn)
     View mInviteBtn;
@@ -139,15 +155,77 @@
     }
 
     /**
-     * Parses gold as an int and groups thousands, e.g. "1234567" becomes "1,234,567". Non-numeric
-     * text throws NumberFormatException. The text is the my_info_gold_num string.
+     * Parses gold as an int and shows it at once, stopping any running count. Non-numeric text
+     * throws NumberFormatException.
      */
     private void updateGoldText() {
-        String valueStr = TIGApplication.getUserInfo().getGold();
+        int gold = readGold();
+        cancelGoldCount();
+        setGoldText(gold);
+    }
+
+    /**
+     * Counts the gold text from the balance shown now to the app's current balance, so a change
+     * is seen arriving instead of replacing the old number in one step. Shows the value at once
+     * when nothing has been shown yet or the value is unchanged. Non-numeric text throws
+     * NumberFormatException before any running count is touched.
+     */
+    private void animateGoldText() {
+        final int target = readGold();
+        cancelGoldCount();
+        if (shownGold == null || shownGold == target) {
+            setGoldText(target);
+            return;
+        }
+        goldCountAnimator = ValueAnimator.ofInt(shownGold, target);
+        goldCountAnimator.setDuration(GOLD_COUNT_DURATION_MS);
+        goldCountAnimator.setInterpolator(new DecelerateInterpolator());
+        goldCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGoldText((Integer) animation.getAnimatedValue());
+            }
+        });
+        goldCountAnimator.start();
+    }
+
+    /**
+     * Stops a running count where it is; shownGold keeps the last value written, so a following
+     * count starts from there.
+     */
+    private void cancelGoldCount() {
+        if (goldCountAnimator != null) {
+            goldCountAnimator.cancel();
+            goldCountAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running count straight to its final balance, so a paused screen never keeps a
+     * number between the old and new gold.
+     */
+    private void finishGoldCount() {
+        if (goldCountAnimator != null) {
+            ValueAnimator animator = goldCountAnimator;
+            goldCountAnimator = null;
+            animator.end();
+        }
+    }
+
+    private int readGold() {
         // Integer.valueOf also limits gold to the int range, so a value such as 3000000000 throws
         // NumberFormatException as well.
-        valueStr = new DecimalFormat("#,###").format(Integer.valueOf(valueStr));
+        return Integer.valueOf(TIGApplication.getUserInfo().getGold());
+    }
+
+    /**
+     * Groups thousands, e.g. 1234567 becomes "1,234,567", shows it through the my_info_gold_num
+     * string and remembers it as the shown balance.
+     */
+    private void setGoldText(int gold) {
+        String valueStr = new DecimalFormat("#,###").format(gold);
         mGoldText.setText(getString(R.string.my_info_gold_num, valueStr));
+        shownGold = gold;
     }
 
     /**
@@ -243,10 +321,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A count left running would keep writing into the old gold text after the view is gone.
+        cancelGoldCount();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         goldAnimation.stop();
         mAdViewPager.cancelTimer();
+        // Shows the final balance rather than leaving a half-counted number while paused.
+        finishGoldCount();
         // Unregistering here means onUpdateGold is not called while the fragment is paused.
         InstanceProvider.getInstance().unregister(this);
     }
@@ -260,16 +347,17 @@
         goldAnimation.start();
         // Restarts the pager's countdown timer with 5000 and 100 as arguments; onPause cancels it.
         mAdViewPager.setCountDownTimer(5000, 100);
-        // Refreshes gold on each resume, which picks up changes posted while the fragment was
-        // unregistered.
-        updateGoldText();
-    }
-
-    /**
-     * Event-bus handler. It shows the new gold as updateGoldText does.
+        // Refreshes gold on each resume, counting from the shown balance, which picks up changes
+        // posted while the fragment was unregistered.
+        animateGoldText();
+    }
+
+    /**
+     * Event-bus handler. It counts the gold text from the shown balance to the new one instead
+     * of replacing it at once.
      */
     @Subscribe
     public void onUpdateGold(GoldUpdateEvent data) {
-        updateGoldText();
+        animateGoldText();
     }
 }
